A find post's flags and counters can only be changed one field at a time today. When the current user likes, unlikes, follows, comments, shares or sends a gift, every screen has to set both the flag and its counter itself. That is easy to get wrong: a repeated tap can count twice, an unlike can push a count below zero, and a gift can be lost because the post has no gift info yet. The post should be able to apply each of these actions itself, keeping flag, counter and sender list consistent. The plain getters and setters must keep working exactly as they do now.

The class is a plain data holder for one post in the find feed. Every field sits behind a getter and a setter that store and return the value unchanged. The comment above the counters says so directly: a call to setIsLike leaves likeNumber as it was, and negative values are accepted. The same holds for isFollow, commentNumber, shareNumber and the nested GiftBean, whose own comment says nothing links total to sendUserList.

That is fine for deserializing a server response. It is not enough once the post is on screen and the user starts acting on it. A like tap has to set isLike and also move likeNumber by one, in the right direction, and only if the state really changes. Today every place that reacts to a tap has to write that logic itself with getIsLike, getLikeNumber, setIsLike and setLikeNumber.

Two taps that each do "set isLike to 1, add one to likeNumber" count the like twice. An unlike on a post whose count is already 0, because it arrived stale, ends at -1, and the setter accepts that. Gifts are worse. giftInfo starts null, as the class comment warns, so the first gift on a post has to create a GiftBean before it can add anything. Each caller would also have to decide how the sender joins sendUserList.

These rules belong to the post, not to each screen that shows it. So I want the post to apply the current user's actions to itself. The setters stay as they are, because deserialization and existing callers rely on them storing values verbatim. Changing setIsLike to also move likeNumber would break a response that sets both fields from server data, since the count would then be off by one. The new behaviour therefore lives in separate methods, and the setters keep their present meaning.

The flags are ints, not booleans. The isFollow comment already points out that it differs from the boolean in DynamicListBean. I read 1 as "yes" and anything else as "no"; that is probably what the server sends, and it is what the rest of the feed code most likely compares against. I put that convention in two static constants, FLAG_YES and FLAG_NO, so it is written down once. Static fields are ignored by the usual JSON mappers, so the stored and transmitted shape of the bean does not change.

I also avoid names starting with get or is for the new methods, such as likedByCurrentUser, followsAuthor and applyLike. A mapper that looks at bean-style accessors then does not pick them up as extra properties.

For likes, likedByCurrentUser reports whether isLike equals FLAG_YES. applyLike(boolean) changes nothing and returns false when asked for the state the post is already in. Otherwise it sets isLike to FLAG_YES or FLAG_NO and moves likeNumber up by one, or down by one but never below 0, then returns true. toggleLike flips the state through applyLike and returns the new state, so a like button only needs one call.

Take isLike 0 and likeNumber 5. Today setIsLike(1) leaves likeNumber at 5. With the new code, applyLike(true) gives isLike 1 and likeNumber 6. A second applyLike(true) returns false and leaves both at 1 and 6. With isLike 1 and likeNumber 0, applyLike(false) ends at isLike 0 and likeNumber 0, not -1.

Following has no counter on this class, so it only needs the flag side. followsAuthor reads isFollow against FLAG_YES. applyFollow(boolean) writes FLAG_YES or FLAG_NO and returns whether anything changed, matching applyLike so callers can skip a network request when nothing moved.

Comments and shares have no per-user flag here, only counts. recordCommentAdded adds one to commentNumber. recordCommentRemoved takes one away but stops at 0, for the same stale-data reason as unlikes. recordShare adds one to shareNumber.

Gifts need two pieces. GiftBean gets recordSender(String). It raises total by one, since every gift counts even from a repeat sender, and puts the sender's name at the front of sendUserList. If the name was already listed, it moves to the front rather than appearing twice. A null name only raises the total. The outer recordGift(String) creates giftInfo when it is null and then calls recordSender.

For recordSender I build a new ArrayList instead of changing sendUserList in place. The list may have come through setSendUserList from anywhere, possibly unmodifiable, and the sources field comment already warns that its setter keeps the caller's object. Replacing the reference means an outside list is never changed behind its owner's back. That needs an import of java.util.ArrayList. I write explicit type arguments on the constructor to stay safe on older language levels.

A gift example: with giftInfo null, recordGift("a") leaves total 1 and sendUserList [a]. recordGift("b") then gives total 2 and [b, a], and recordGift("a") gives total 3 and [a, b]. GiftBean's toString, unchanged, then prints GiftBean{total=3, sendUserList=[a, b]}. Today the first of those steps cannot happen on the post at all without the caller building the GiftBean first.

Several comments become wrong and need mending. The class comment says the only thing beyond plain accessors is GiftBean's toString; it now has to mention the action methods. The counter comment stays true for the setters but should name the methods that keep flag and counter in step, and say that the decreasing ones stop at 0. The isFollow comment should point to followsAuthor and applyFollow. The GiftBean total comment should say the setters still keep the fields apart, and that recordSender moves both without forcing them to match, since one user may send several gifts.

The media bean and its users, such as ChatHostCommunityBean holding a FindDynamicSourceUrlsBean, are untouched, and no existing name or signature changes. Tests should pin down these behaviours:
- applyLike is idempotent in both directions, and its return value shows whether anything changed.
- likeNumber and commentNumber never go below 0 through the new methods.
- A plain setIsLike still leaves likeNumber alone.
- recordGift creates giftInfo when it is missing.
- A repeat sender moves to the front without being duplicated, and total still rises.
- A list passed to setSendUserList is not modified by recordSender.

@@ -2,15 +2,24 @@
  * Models one post in the find feed in full detail: the author's profile and grade images, the post
  * title, text and creation time, the counters, a GiftBean naming who sent gifts, and a list of
  * FindDynamicSourceUrlsBean media. Each member is a field behind a getter and setter that stores
- * and returns the value unchanged. The only exception is GiftBean's toString, which prints its two
- * fields. References start null and ints start 0, so giftInfo and sources need null checks before
- * use.
+ * and returns the value unchanged. On top of those, a small set of methods applies the current
+ * user's actions (liking, following, commenting, sharing, sending a gift) so that a flag and its
+ * counter move together; GiftBean's toString prints its two fields. References start null and
+ * ints start 0, so giftInfo and sources need null checks before use.
  */
 package com.gartatix.ml.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindDynamicSpecific {
+
+    /**
+     * Value held in isLike and isFollow for "yes". Any other value counts as "no"; FLAG_NO is the
+     * value the action methods write for it.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
 
 
     /**
@@ -28,6 +37,7 @@
     private int isHost;
     /**
      * isFollow is an int, unlike the boolean in DynamicListBean and the Strings in Follow.
+     * followsAuthor and applyFollow read and write it using FLAG_YES and FLAG_NO.
      */
     private int isFollow;
     private int sex;
@@ -36,8 +46,10 @@
     private int age;
     private String findTextContent;
     /**
-     * The counters are independent: a call to setIsLike leaves likeNumber as it was, and negative
-     * values are accepted.
+     * The setters treat the counters as independent: a call to setIsLike leaves likeNumber as it
+     * was, and negative values are accepted. applyLike, toggleLike, recordCommentAdded,
+     * recordCommentRemoved and recordShare are the calls that keep a flag and its counter in step,
+     * and the ones that count down stop at 0.
      */
     private int commentNumber;
     private int likeNumber;
@@ -219,6 +231,26 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Reports whether the current user follows the author of this post, that is whether isFollow
+     * holds FLAG_YES.
+     */
+    public boolean followsAuthor() {
+        return isFollow == FLAG_YES;
+    }
+
+    /**
+     * Records a follow or unfollow of the author by the current user. Returns true if isFollow
+     * changed, false if the post was already in the requested state.
+     */
+    public boolean applyFollow(boolean following) {
+        if (following == followsAuthor()) {
+            return false;
+        }
+        isFollow = following ? FLAG_YES : FLAG_NO;
+        return true;
+    }
+
     public int getCommentNumber() {
         return commentNumber;
     }
@@ -227,6 +259,23 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Counts one more comment on this post.
+     */
+    public void recordCommentAdded() {
+        commentNumber++;
+    }
+
+    /**
+     * Counts one comment fewer, stopping at 0 so that stale data cannot push the counter below
+     * zero.
+     */
+    public void recordCommentRemoved() {
+        if (commentNumber > 0) {
+            commentNumber--;
+        }
+    }
+
     public int getLikeNumber() {
         return likeNumber;
     }
@@ -243,6 +292,36 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Reports whether the current user has liked this post, that is whether isLike holds
+     * FLAG_YES.
+     */
+    public boolean likedByCurrentUser() {
+        return isLike == FLAG_YES;
+    }
+
+    /**
+     * Records a like or unlike by the current user and moves likeNumber with it. Asking for the
+     * state the post is already in changes nothing, so a repeated tap is not counted twice.
+     * likeNumber never drops below 0 through this method. Returns true if anything changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == likedByCurrentUser()) {
+            return false;
+        }
+        isLike = liked ? FLAG_YES : FLAG_NO;
+        likeNumber = liked ? likeNumber + 1 : Math.max(0, likeNumber - 1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!likedByCurrentUser());
+        return likedByCurrentUser();
+    }
+
     public String getShowTime() {
         return showTime;
     }
@@ -259,12 +338,30 @@
         this.shareNumber = shareNumber;
     }
 
+    /**
+     * Counts one more share of this post.
+     */
+    public void recordShare() {
+        shareNumber++;
+    }
+
     public void setGiftInfo(GiftBean giftInfo) {
         this.giftInfo = giftInfo;
     }
 
     public GiftBean getGiftInfo() {
         return giftInfo;
+    }
+
+    /**
+     * Records a gift sent to this post by the named user. Creates giftInfo when the post has none
+     * yet, then counts the gift and lists the sender through GiftBean.recordSender.
+     */
+    public void recordGift(String senderName) {
+        if (giftInfo == null) {
+            giftInfo = new GiftBean();
+        }
+        giftInfo.recordSender(senderName);
     }
 
     public int getSourceType() {
@@ -307,8 +404,9 @@
 
 
         /**
-         * total is kept apart from sendUserList, so a total of 10 with 4 names is possible; no
-         * code links the two.
+         * The setters keep total apart from sendUserList, so a total of 10 with 4 names is
+         * possible. Only recordSender moves both, and since one user may send several gifts it
+         * still does not require them to match.
          */
         private int total;
         private List<String> sendUserList;
@@ -319,6 +417,29 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Counts one more gift in total and puts the sender's name first in sendUserList; a name
+         * already listed moves to the front instead of appearing twice. A null name only raises
+         * the total. The list is rebuilt as a new ArrayList, so a list passed to setSendUserList
+         * is never modified here.
+         */
+        public void recordSender(String senderName) {
+            total++;
+            if (senderName == null) {
+                return;
+            }
+            List<String> updated = new ArrayList<String>();
+            updated.add(senderName);
+            if (sendUserList != null) {
+                for (String name : sendUserList) {
+                    if (!senderName.equals(name)) {
+                        updated.add(name);
+                    }
+                }
+            }
+            sendUserList = updated;
         }
 
         public void setSendUserList(List<String> sendUserList) {
